The username field's input filter runs on every keystroke and every paste, and for each call it copies the inserted text, lowercases it into another copy, and compiles a regular expression from scratch before matching. Almost all usernames are typed as plain ASCII letters and digits, so this work is spent to reach an answer a simple scan gives. Typing should do less work per keystroke. What the field accepts or rejects must stay the same, including the locale-dependent lowercasing cases.

The username EditText has one InputFilter, an anonymous class built in onCreate. Its filter method calls source.toString().toLowerCase().matches("[a-z0-9]+"). If the match fails it returns "", which drops the whole insertion. If it succeeds it returns null, which keeps the text as typed. Android calls this on every change to the field: each typed character, each paste, and each deletion, where source is empty.

Each call allocates a String from the CharSequence and then a lowercased copy. Then String.matches runs Pattern.matches, which compiles the pattern "[a-z0-9]+" again, builds a Matcher and runs it. Compiling the pattern costs the most. It is also the part that never changes between calls. Some soft keyboards probably hand the filter the whole composing word on each keystroke, not just the new character. If so, the two copies grow with the word, so a long username gets slower to type.

The obvious cheap fix is to compile the pattern once into a static field and keep the rest. That removes the compilation, but each keystroke still makes two strings and a Matcher. The common case is a lowercase letter or a digit, and it needs none of them. I want a character scan that settles plain input without allocating anything. The precompiled pattern then serves only the rare inputs that really depend on lowercasing.

The hard part is that the scan must not change what the field accepts. It is tempting to test each character against a–z, A–Z and 0–9, but that is not the current rule. The current code lowercases with the default locale and then matches. In a Turkish or Azeri locale, "I" lowercases to a dotless i, which is not in a–z, so today that key is rejected there. Some non-ASCII characters go the other way: the Kelvin sign lowercases to a plain "k" and passes today. A naive ASCII check would accept the first and reject the second.

So the scan accepts and rejects only where the answer does not depend on the locale. Lowercase a–z and digits are unchanged by lowercasing, so they are always fine. Uppercase A–Z lowercase to a–z in every locale except for 'I'. 'I' is the letter the Turkic rules remap, and in a Lithuanian locale it only changes when a combining mark follows, which is a non-ASCII character anyway. Any other ASCII character, such as '-', '_', a space or '@', is not a letter, so lowercasing leaves it alone. It stays in the string and the regex fails, whatever else the string holds. The scan can return "" at the first such character.

That leaves 'I' and every character at or above 0x80. For these the scan does not judge. It falls back to the old expression over the whole source, lowercased the same way, using the compiled pattern. Inside this fallback the result is the old result by definition. For any other string the scan and the expression agree, for the reasons above. The fallback covers the whole source, not just the rest of it, because lowercasing can depend on context, as with Greek final sigma and the Lithuanian dot. A character-by-character decision could miss that.

The empty source needs its own line. Today "" does not match "[a-z0-9]+" because the pattern needs at least one character, so the filter returns "". That replaces an empty insertion with an empty string, which is why deletions work. The scan would find nothing to reject and would return null. That happens to be harmless too, but I keep the explicit early "" so the result is the same object-for-value as before.

The current code checks the whole source and ignores start and end, even though the InputFilter contract describes the inserted text as source[start, end). Looking only at that range would be more correct and sometimes cheaper. It would also accept some insertions that are rejected today, when the characters outside the range are invalid. That changes behaviour, which is not what this task is about, so the scan walks from 0 to source.length() just as toString() covered it.

Some examples. Typing "a": today this makes "a", then "a" again, compiles the pattern, matches and returns null. With the scan it reads one char, sees it is in a–z and returns null with no allocation. Pasting "ab-c": today the copies and the compile happen, the match fails on '-' and the result is "". With the scan, 'a' and 'b' pass, '-' is ASCII, not 'I' and not alphanumeric, so the result is "" at once. Typing "I" in a Turkish locale: the scan defers, the fallback lowercases to the dotless i, the compiled pattern fails and the result is "", the same as today. Pasting "Ä": deferred, lowercased to "ä", no match, "". The Kelvin sign: deferred, lowercased to "k", match, null, the same as today.

I move the filter out of the anonymous class into a static nested class named for what it filters. It holds no reference to the activity, and it owns the compiled pattern as a private constant. Making it package-private and static means a test can build one directly and call filter without starting an activity. The shape of the onCreate call stays the same: setFilters with a single-element array, created once per onCreate. That is not on the keystroke path, so I do not share the array.

The comment above setFilters has to change. Its examples stay true: "A" passes, "_" is dropped, "ab-c" is rejected whole, accepted text keeps its case, and deletions still work. But it describes the check as a lowercase-then-regex step on every call, and that is no longer how the check runs. I keep the behavioural description and add a sentence on how the common case is decided. The class itself gets a comment saying the scan only settles cases that lowercasing cannot change, so a later reader does not "simplify" it into a plain A–Z check.

The only new import is java.util.regex.Pattern. Everything else is already used in the file or comes from the standard library. Callers are unaffected. SettingsActivity starts this activity through an Intent, and the test helper that logs in through it types ordinary credentials into the fields. Neither depends on how the filter is implemented, only on what it lets through, and that does not change.

A unit test should call the filter on a fixed set of sources and compare each result with the old expression computed inline. The set should include an empty source, lowercase and mixed-case ASCII, digits only, strings with '-', '_' and spaces, an 'I' alone and inside a word, an accented letter, the Kelvin sign and a Greek word. It should do this under the default locale and again with Locale.setDefault switched to Turkish, restoring it afterwards. A null result must stay null and a rejection must stay "". The Turkish run with "I" is the case most likely to catch a future shortcut.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,19 +44,14 @@
         editLogin = (EditText) findViewById(R.id.editUsername);
         editPassword = (EditText) findViewById(R.id.editPassword);
 
-        // Each insertion is lowercased and must be one or more letters or digits, or the whole
+        // Each insertion, once lowercased, must be one or more letters or digits, or the whole
         // insertion is dropped: typing "A" passes, "_" is dropped, and pasting "ab-c" is rejected
         // entirely. Returning null keeps the text as typed, so upper-case letters stay upper case.
-        // A deletion has an empty source, which fails the match but returns the same empty text,
-        // so deleting still works.
+        // A deletion has an empty source, which is answered with the same empty text, so deleting
+        // still works. The filter runs on every keystroke, so plain ASCII input is decided by a
+        // character scan and only the rare locale-dependent input goes through a regex.
         editLogin.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (!source.toString().toLowerCase().matches("[a-z0-9]+"))
-                            return "";
-                        return null;
-                    }
-                }
+                new UsernameFilter()
         });
 
         // Any editor action on the password field starts a login; unlike the button, this path
@@ -167,4 +163,42 @@
             }
         }.execute(editLogin.getText().toString(), editPassword.getText().toString());
     }
+
+    /**
+     * Accepts an insertion only if, lowercased with the default locale, it is one or more letters
+     * a-z or digits. The scan settles only characters whose lowercase form is the same in every
+     * locale: a-z, 0-9, A-Z except 'I', and other ASCII characters, which are never letters. For
+     * 'I' or anything outside ASCII the whole source is checked the old way, lowercased and
+     * matched, so locale rules such as the Turkish dotless i still decide those cases.
+     */
+    static final class UsernameFilter implements InputFilter {
+        private static final Pattern USERNAME_CHARS = Pattern.compile("[a-z0-9]+");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int length = source.length();
+            if (length == 0)
+                return "";
+
+            for (int i = 0; i < length; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                    continue;
+                if (c >= 'A' && c <= 'Z' && c != 'I')
+                    continue;
+                // Any other ASCII character is not a letter or digit, and lowercasing leaves
+                // it in place, so the match fails whatever else the source holds.
+                if (c < 0x80 && c != 'I')
+                    return "";
+                // Lowercasing may depend on the locale or on neighbouring characters here, so
+                // the whole source gets the full check.
+                return matchesLowercased(source) ? null : "";
+            }
+            return null;
+        }
+
+        private static boolean matchesLowercased(CharSequence source) {
+            return USERNAME_CHARS.matcher(source.toString().toLowerCase()).matches();
+        }
+    }
 }
